Going up a folder in the file list gives no sign that anything is loading. The list disappears, but no progress view is shown. If the folder being left was empty, its empty view stays on screen and looks like the parent's result. The toolbar button and the back press also disagree when there is no mount point: the back press leaves the page, while the toolbar keeps climbing parent folders. Going up should show only the progress view until the parent's files arrive, and both controls should agree on when to leave the page.

There are two ways to go up a folder here, the toolbar click and the back callback, and each carries its own copy of the same three steps. Both set `currentPath` to its parent, set `binding.content` to `View.GONE` and call `FileCategoryHelper.scanDirectory`. Neither touches `binding.process` or `binding.empty`, so the screen between the press and the result is whatever the previous folder left behind, minus its list.

That is most misleading when the previous folder was empty. The comment on `onFilesLoaded` says that empty results show the empty view instead of the list, so after such a folder the empty view is what the user sees. Take `mountPoint` as "/storage/usb" and `currentPath` as "/storage/usb/Music/a", where "a" has no files. A back press moves `currentPath` to "/storage/usb/Music" and hides a list that is already hidden. The empty view stays up and now seems to describe "Music", until the scan reports. If "a" does have files, the user gets a blank area instead, with no hint that work is under way.

The second problem is the condition for leaving the page. The toolbar leaves when `mountPoint == currentPath` or `currentPath` is null, whereas the callback also leaves whenever `mountPoint` is null. With `mountPoint` null and `currentPath` at "/storage/usb/Music", a back press leaves the page, but a toolbar click moves to "/storage/usb". Further clicks move to "/storage" and then "/", and after that `File.parent` returns null, so a null path goes to `scanDirectory`. I think the callback is right, because without a mount point there is no upper bound on the climb. How often the page runs with a path but no mount point depends on code elsewhere, so I treat this as an inconsistency to settle and not as a common case.

I could add the two missing view calls to both handlers and correct the toolbar condition in place. That would keep two copies of a rule that has already drifted apart once. Instead I put the whole step into a private `openParentFolder`, which returns false without changing anything at the top level and otherwise moves up, prepares the views and starts the scan. Each handler then only decides what a false result means. The toolbar passes it on to `backCallback`, and the callback disables itself and calls `activity?.onBackPressed()`, as it does today.

The `isResumed` check stays in the callback and does not move into the shared function. Only the back press has that restriction at present, and a toolbar click should not gain it as a side effect. The callback tests `isResumed` first, so a press while the fragment is not resumed still leaves the page without changing `currentPath`. When the toolbar finds itself at the top level, the callback evaluates the same condition again, gets false again and leaves, so the second check does no harm.

Order matters inside the function. The list and the empty view are hidden and the progress view is shown before `scanDirectory` is called, so a result delivered immediately would not be overwritten by the loading state. `onFilesLoaded` already hides the progress view for both empty and non-empty results, according to its comment, so nothing new is needed to end the loading state. The arguments `false, true` to `scanDirectory` remain as they are, because they probably drive the scroll handling when the result arrives.

With the new lines, the first example shows only the progress view while "/storage/usb/Music" is scanned, whichever control is used. In the second example, the toolbar click leaves the page at once, just like the back press. Two comments need to follow: the one on `currentPath` should count a null `mountPoint` as top level, and the one on `onFilesLoaded` should name the new place that shows the progress view.

A test should hold back the scan result, go up from an empty folder, and check that `process` is visible while `empty` and `content` are gone. It should do so through both the toolbar and the back press. Further cases should cover `currentPath` null, `currentPath` equal to `mountPoint`, and `mountPoint` null with a path set, each of which must leave the page without starting a scan.

@@ -55,8 +55,8 @@
     @JvmField var fileList: ArrayList<FileInfo>? = null
     private var adapter: FileListAdapter? = null
     /**
-     * When this is null or equal to mountPoint the page is at its top level, so the toolbar and
-     * back handlers leave the page instead of walking up.
+     * When this is null or equal to mountPoint, or mountPoint is null, the page is at its top
+     * level, so the toolbar and back handlers leave the page instead of walking up.
      */
     @JvmField var currentPath: String? = null
 
@@ -80,8 +80,26 @@
     private val mountReceiver = MountEventReceiver().also { it.listener = this }
 
     /**
+     * Moves to the parent folder and rescans it, or returns false without changing anything at the
+     * top level. Until onFilesLoaded reports, only the progress view is shown, so an empty view
+     * left by the old folder is not taken for the parent's result.
+     */
+    private fun openParentFolder(): Boolean {
+        val path = currentPath
+        if (path == null || mountPoint == null || mountPoint == path) {
+            return false
+        }
+        currentPath = File(path).parent
+        binding.content.setGone()
+        binding.empty.setGone()
+        binding.process.setVisible()
+        FileCategoryHelper.scanDirectory(currentPath, categoryCounts, false, true, this)
+        return true
+    }
+
+    /**
      * Empty results show the empty view instead of the list, and the progress view is hidden in
-     * either case, ending what scanFiles showed.
+     * either case, ending what scanFiles or openParentFolder showed.
      */
     override fun onFilesLoaded(fileList: ArrayList<FileInfo>, isRoot: Boolean, isNavigation: Boolean) {
         if (fileList.isNotEmpty()) {
@@ -156,15 +174,10 @@
         categoryHelper = FileCategoryHelper()
         binding.content.addItemDecoration(SpacingItemDecoration())
         // Mirrors the back callback: at the top it leaves through backCallback, otherwise it goes
-        // up one folder, e.g. "/storage/usb/Music/a" to "/storage/usb/Music", and hides the list
-        // until the rescan reports.
+        // up one folder, e.g. "/storage/usb/Music/a" to "/storage/usb/Music".
         binding.toolbar.setClick {
-            if (mountPoint == currentPath || currentPath == null) {
+            if (!openParentFolder()) {
                 backCallback?.handleOnBackPressed()
-            } else {
-                currentPath = File(currentPath!!).parent
-                binding.content.visibility = View.GONE
-                FileCategoryHelper.scanDirectory(currentPath, categoryCounts, false, true, this)
             }
         }
         when (category) {
@@ -183,13 +196,9 @@
         // The callback is bound to this fragment's lifecycle, so it stops intercepting back
         // presses once the fragment is destroyed.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Only goes up a folder while resumed and below a known mount point; unlike the
-            // toolbar, a null mountPoint always leaves the page.
-            if (this@FileManagerListAct.isResumed && mountPoint != null && mountPoint != currentPath && currentPath != null) {
-                currentPath = File(currentPath!!).parent
-                binding.content.visibility = View.GONE
-                FileCategoryHelper.scanDirectory(currentPath, categoryCounts, false, true, this@FileManagerListAct)
-            } else {
+            // Only goes up a folder while resumed; otherwise, or at the top level, the press
+            // leaves the page.
+            if (!this@FileManagerListAct.isResumed || !openParentFolder()) {
                 // Disabling itself first lets activity.onBackPressed reach the next handler
                 // instead of calling this callback again.
                 isEnabled = false
